announceIfChanged speaks when the user has nothing new to hear. If a message view is hidden, its visibility no longer matches the saved one, so the old message is read aloud just as it disappears. The comparison also treats a plain string and styled text with identical characters as different, so an unchanged message can be repeated. announceIfChanged should stay silent for a view that is not visible, and hasTextChanged should compare only characters and visibility, so that a difference in styling alone no longer counts. Direct calls such as announceTextView must behave as they do today.

hasTextChanged answers one question: does the view's current text or visibility differ from what the caller saved? announceIfChanged takes that answer as the only condition for speaking. These are really two separate questions, because a difference in state is not always something worth saying. A screen reader user then hears messages that are stale or repeated, which is worse than silence when the message is a validation error.

The first cause is the visibility comparison. It is symmetric, so VISIBLE to GONE counts as a change exactly like GONE to VISIBLE. Suppose the saved values are "Passwords differ" and VISIBLE, which is 0, and the view now holds the same text but is GONE, which is 8. The text comparison finds no difference, but 0 != 8 is true, so hasTextChanged returns true and announceTextView is called for an error that has just been cleared. A new text set on a view that stays hidden has the same effect through the other half of the condition.

The second cause is the use of != on two CharSequence values. In Kotlin that calls equals on the left operand, and CharSequence defines no common equals contract. If the view holds a SpannedString "Required" and the caller saved the String "Required", both with visibility 0, the present expression is true and the message is announced again. With TextUtils.equals, the characters are compared regardless of class, the visibilities match, and hasTextChanged returns false.

For the hidden case I put the check in announceIfChanged and not in hasTextChanged. hasTextChanged is public and its name promises a comparison, so it should keep reporting that a view went from visible to hidden; a caller may well use that to refresh its saved values. I also leave announceTextView without a check. I know that SensitiveInputView calls it directly for the error view of etConfirmPass, and a direct call is a deliberate request to speak. Silencing such calls would change behaviour that nobody has questioned, so a short comment there records the difference.

I check the view's own visibility and not isShown. isShown also depends on the ancestors, while the saved value is only the view's own visibility. If a hidden parent suppressed the message and the parent was shown later, the view's own visibility would be the same as before, so the comparison would find nothing new and the message would be lost. With the view's own visibility this does not happen: after a silent pass with GONE, a caller that saves 8 gets 8 != 0 once the view is shown, and the message is announced.

Null handling needs care. TextUtils.equals returns true for two nulls and false for null against an empty string, which is what != already implies for those pairs. So a null view still matches only when both saved values are null. In announceIfChanged, a null view gives a null visibility, which is not VISIBLE, so the method returns early. Today it can pass null on to announceTextView, which probably ends without any announcement anyway, so I expect no audible difference there.

One consequence is intended but deserves a mention: two styled texts with the same characters and different spans now count as equal. A colour change on an error message therefore no longer triggers a repeat, which is right for a spoken channel. The comment on hasTextChanged currently says that it uses equals, so it has to be corrected, and the file header should state when announceIfChanged stays silent.

A test should pin down hasTextChanged for a String against a SpannedString with the same characters, for different characters, for a visibility change in each direction, and for a null view with null and non-null saved values. For announceIfChanged, it should check that a GONE or INVISIBLE view sends no event even when its text is new, that GONE to VISIBLE with the same text sends one, and that announceTextView on a hidden view behaves as before. These tests need real TextView and TextUtils behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,14 @@
  * call sends nothing and only logs the TalkBack state. The per-view path runs announceIfChanged,
  * then announceTextView, then announceTextViewWithFocus, then announceTextViews, then
  * sendTextViewEvent. Each announcement is an AccessibilityEvent of type TYPE_ANNOUNCEMENT that
- * carries the text.
+ * carries the text. announceIfChanged stops early when the view is not visible or when neither its
+ * characters nor its visibility changed; the other per-view calls do not check either of these.
  */
 package airport.nearby
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
@@ -25,15 +28,32 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
     /**
-     * Compares the current text using equals and the current visibility against the saved values.
+     * Compares the characters of the current text and the current visibility against the saved
+     * values. The class of the text and its spans do not count, so a String matches styled text
+     * that holds the same characters.
      * A null view gives null for both, so a null view matches only when both saved values are also
      * null.
+     * Hiding a view is a change here too. Whether a change is worth speaking is decided by
+     * announceIfChanged.
      */
     fun hasTextChanged(textView: TextView?, lastText: CharSequence?, lastVisibility: Int?): Boolean {
-        return textView?.text != lastText || lastVisibility != textView?.visibility
+        val isSameText = TextUtils.equals(textView?.text, lastText)
+        val isSameVisibility = lastVisibility == textView?.visibility
+        return !isSameText || !isSameVisibility
     }
 
+    /**
+     * Announces the view when it is visible and its text or visibility differs from the saved
+     * values. A view that was just hidden, or whose text changes while it is hidden, stays silent.
+     * Its text is announced once the view is shown, because the visibility then differs from the
+     * saved one.
+     */
     fun announceIfChanged(textView: TextView?, lastText: CharSequence?, lastVisibility: Int?) {
+        // Only the view's own visibility counts, because that is the value callers save. A hidden
+        // parent would not show up in the comparison when it becomes visible again.
+        if (textView?.visibility != View.VISIBLE) {
+            return
+        }
         if (hasTextChanged(textView, lastText, lastVisibility)) {
             announceTextView(textView)
         }
@@ -41,6 +61,7 @@
 
     @JvmStatic
     fun announceTextView(textView: TextView?) {
+        // No visibility check here: a direct call is an explicit request to speak.
         announceTextViewWithFocus(textView, false)
     }
 
